Calling next() on a DpsIterator that has no more items does not fail the way an Iterator should. When the traversal is over, or when the list is empty, the call falls through to a list read at an out-of-range index. The caller then gets whatever index exception the list type throws, with a message about index -1 or 0 that has nothing to do with iteration. The Iterator contract asks for NoSuchElementException in that case, and generic code written against Iterator relies on it. next() should follow the contract, and the class documentation should say so.

Today next() does no check before it reads. Its first real statement is `_list.get(_currentIndex)`, and the comment above that line says so plainly: calling it when hasNext is false throws, because the index is then out of range. The class treats that exception as its way of signalling exhaustion. It is the wrong exception. The java.util.Iterator contract says next() throws NoSuchElementException when the iteration has no more elements. What happens now depends on the List implementation behind `_list`. Most throw IndexOutOfBoundsException, and the message names an index that means nothing to someone who only asked for the next item.

There are two ways the iterator ends up in that state. The usual one is running off the end of the outward traversal. Take a list of size 5, start 2, OUTWARD_LOW_INDEX_FIRST, no wrapping. next() returns 2, 1, 3, 0 and 4. On the call that returns 4, `_numIterations` has reached 4, which equals `_list.size() - 1 - (_lastInitialIndex - _firstInitialIndex)`, so `_currentIndex` becomes -1. hasNext() now correctly reports false. A sixth call to next(), though, evaluates `_list.get(-1)`. The other way is an empty list. The constructor deliberately skips the index checks there, so `_currentIndex` is whatever initial index was passed in, for example 0. hasNext() is false at once, but next() calls `_list.get(0)` on an empty list and again throws an index exception rather than NoSuchElementException.

The fix belongs at the top of next(), before the read. I want it to rest on hasNext() itself and not on a check for `_currentIndex == -1`. hasNext() already defines "in bounds" as `_currentIndex >= 0 && _currentIndex < _list.size()`. That single condition covers the exhausted traversal, the empty list with any initial index, and a list that has probably shrunk under the iterator since the last call. A test for -1 alone would miss the last two. Reusing hasNext() also keeps the two methods from ever disagreeing about whether another item exists.

I considered returning null once the iterator is exhausted. That breaks the contract in a different way, and it cannot be told apart from a list that really holds a null element, so it is out. Putting the guard in the constructor is also wrong. An empty list is a legal input and is already documented as producing an iterator whose hasNext is false. The iterator should be constructible, and only next() should refuse.

The new exception carries a message that states that the traversal has ended, and gives the current index and list size, so the rare case of a shrunk list is still diagnosable. The guard runs before any state changes. Today the failing `get` also throws before `_currentIndex` or the counters move, so repeated calls after exhaustion keep throwing and hasNext() keeps returning false, exactly as now. Nothing about the order of returned items changes, because the guard only fires when hasNext() is already false. The traversal examples in the comments inside next() and getNextIndex() stay true.

Callers will notice one thing: the type of exception on an over-call changes from the list's index exception to NoSuchElementException. Both are unchecked, and code that loops on hasNext(), or uses the iterator the usual way, never sees either. A caller that caught IndexOutOfBoundsException specifically around next() would probably be the only one affected, and that is the behaviour the contract asks us to fix. The change needs an import of java.util.NoSuchElementException. The comment above the old read has to go because it describes the old failure. I also add a sentence to the class Javadoc stating the behaviour once every item has been returned.

After the change, the same two inputs behave differently. For size 5, start 2, low first, no wrap, the sixth next() throws NoSuchElementException instead of failing on index -1. For an empty list with initial index 0, the first next() throws NoSuchElementException instead of failing on index 0. hasNext() and getIndexOfNextItem() give exactly what they gave before: false and -1.

A test should exhaust the size-5 example, assert the five items in order, then assert that next() throws NoSuchElementException twice in a row while hasNext() stays false. A second case builds an iterator over an empty list and asserts that the first next() throws NoSuchElementException. A wrapping case, such as size 4, start 0, giving 0, 3, 1, 2, is worth repeating, to confirm that the guard does not cut the traversal short.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Simple iterator class, useful for traversing issues and articles
@@ -9,6 +10,9 @@
  * <li>Wrapping around or not around</li>
  * <li>Traversing outward with either side first</li>
  * <li>Traversing a list in the usual forward direction</li>
+ * <p>
+ * Once every item has been returned, {@link #next()} throws {@link NoSuchElementException},
+ * as the {@link Iterator} contract requires.
  */
 public class DpsIterator<T> implements Iterator<T>
 {
@@ -99,7 +103,11 @@
 
     public T next()
     {
-        // Throws if called when hasNext is false, because the index is then out of range.
+        // The iterator contract calls for NoSuchElementException once the traversal is over,
+        // not the index exception that reading the list out of range would give.
+        if(!this.hasNext())
+            throw new NoSuchElementException("No more items: the traversal has ended or the index " + _currentIndex + " lies outside the list size " + _list.size());
+
         T result = _list.get(_currentIndex);
 
         // Walks the initial range upward; the last index itself falls through to the outward step.
